The dropdown menu forgets everything when the screen is recreated, for example on rotation or after the process is restored. A user who had a filter panel open finds it closed. Tab titles that screens replaced at runtime, such as a chosen city or time range, fall back to the titles passed at setup, and so do custom title colors. The menu should save its open tab, tab titles and title colors with the view state and bring them back without animation. This should also work when the screen rebuilds the menu after the state arrives.

Every piece of runtime state in this widget lives in plain fields and in the child views it builds itself. `currentTab` records which panel is open (-1 when closed). The tab titles and their colors sit in `TextView`s that `addTab` creates without ids. The visibility of `menuContainer` and `maskView`, and of each popup inside the container, is set by `toggleTab` and `closeMenu`. None of this goes through the view state machinery. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and the generated title views have no ids, so the framework saves nothing for them either.

Screens change this state heavily. One screen calls `setTabText(0, ...)` with a picked city and `setTabTextColor(3, ...)` to mark a tab as active. Others call `setTabMenuText` with the chosen option once a panel item is picked. After recreation the activity probably calls `setupMenu` again with its default `screenTitles`, so all of that is gone. `currentTab` starts again at -1, and any open panel is shown closed.

Take a menu with four tabs where the user picked "City A" in tab 0 and has tab 1 open. Today, after a rotation, `isMenuShowing()` returns false, tab 0 shows its default title, and no panel or mask is visible. With the change, the restored menu has `currentTab` equal to 1. Tab 0 reads "City A", tab 1 has the selected color and the `selectedIconRes` icon, `menuContainer` and `maskView` are visible with only popup 1 shown, and a later `closeMenu()` passes 1 to the close listener, just as it would have before the rotation.

The natural home for this is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. That state is written to a `Parcel` and comes back through the same path as every other view's state. It needs no help from the activities, which already hold the menu by id. An alternative the code hints at is letting each activity save and replay its own `setTabText` and `setTabMenuText` calls. That would put the same bookkeeping into every screen that uses the menu, and it still could reopen a panel only through the click path, because nothing public opens a tab except `onTabClick` and `toggleTab`. The simulated click would also replay the open animations.

The saved state holds `currentTab`, one string per tab title, and one int per title color, read with `getCurrentTextColor()` at save time. I read the colors from the views instead of rebuilding them from `currentTab`. A color set through `setTabTextColor` is a caller choice that cannot be derived from the fields. Reading the live value keeps whatever the screen set.

Restoring needs one rule for every tab. I first put each tab into the plain or selected look with a shared helper, selected only for the restored open tab. Then I apply the saved title and color on top. The icon stays as the selection rule sets it, because icons are never customised from outside. If a tab is open, every popup in `menuContainer` is set to GONE except the open one, and the container and mask become VISIBLE. If no tab is open, container and mask go to GONE. No animation is loaded, so the restored screen appears as it was left instead of sliding in.

That shared helper, `setTabSelected`, is worth pulling out of the existing code. `closeMenu` and both branches of `toggleTab` already repeat the same lines that cast child 0 to `TextView` and child 1 to `ImageView` and set either `textColor`/`iconRes` or `selectedTextColor`/`selectedIconRes`. Restoring would be a fourth copy. With the helper, `closeMenu` resets `currentTab`'s tab through it. The clicked branch of `toggleTab` marks tab `i` selected, and the other branch marks it plain. The values set are exactly those of today, so click behaviour does not change. A small `getTabTitle` helper covers the child-0 cast for saving and restoring.

Ordering is the delicate part. Activity state is restored after `onCreate`, so when the activity builds the menu in `onCreate` the tabs exist by the time `onRestoreInstanceState` runs, and the state can be applied at once. But a screen might call `setupMenu` later, for example after loading its filter data. Then the restore arrives while `tabMenuLayout` is empty and `menuContainer` and `maskView` are still null. For that case I keep the state in a `pendingState` field. At the end of `setupMenu`, once the popups are in `menuContainer`, I take the pending state, clear the field, and try to apply it.

Applying refuses when it cannot line up with the current tabs. That covers no container yet, no tabs, or a saved title count that differs from the tab count. A menu rebuilt with a different number of tabs is a different menu, and putting saved titles on it by position would be wrong. In the immediate case a refusal parks the state as pending. In the deferred case the state is simply dropped, because `setupMenu` clears `pendingState` before trying, so a stale state never lingers for a later rebuild. A saved `currentTab` outside `0..count-1` is treated as -1, so a corrupt or odd value can never index past `menuContainer`'s children.

Some edge cases need care. `canCloseMenu` is a setting the screen applies again in `onCreate`, not user state, so it is not saved. Restoring with the menu closed does not touch the popups' own visibilities, which matches what `closeMenu` leaves behind today. The close listener is not called during restore, because nothing was closed by the user. `super.onRestoreInstanceState` gets the inner super state, and any other `Parcelable` is handed to the superclass unchanged. Popup views and the content view keep being saved and restored by the normal child dispatch, since the content view is an ordinary child of `contentLayout` and the popups are ordinary children of `menuContainer` inside it.

The state is written only into the view hierarchy bundle. It touches no stored preferences or server format, and it is only read back by this same class. The titles are written as a string array and the colors as an int array. Their lengths always match because one loop fills both. `createStringArray` and `createIntArray` read them back symmetrically.

A few comments become false or incomplete and need mending. The class header should say that the open tab, titles and colors survive recreation. The `currentTab` note should mention it is saved. The remark in `setupMenu` should say that popups start visible until a tab click or a restored state hides the others.

A test should pin down the rotation round trip. Build a four-tab menu, set tab 0's text, click tab 1, take `onSaveInstanceState()`, and restore it into a fresh menu that was set up with default titles. Then check `isMenuShowing()`, tab 0's title, tab 1's color, and that only popup 1 is visible. A second test should restore before `setupMenu` and check that the state applies once `setupMenu` runs with four tabs, but not when it runs with three. A third should restore a closed menu and check that container and mask stay GONE and `closeMenu()` fires no listener.

@@ -5,7 +5,9 @@
  * tab click runs onTabClick, which walks all tabs and hands each to toggleTab, so the clicked one
  * opens or closes and the rest are reset. closeMenu, reached from the mask and by clicking the
  * open tab again, hides panel and mask and notifies the close listener. Title and icon are found
- * by child index, so each tab's child order must stay title, then icon.
+ * by child index, so each tab's child order must stay title, then icon. The open tab, the tab
+ * titles and their colors are saved with the view state and restored without animation, either at
+ * once or, when the state arrives before the tabs exist, at the end of the next setupMenu.
  */
 package com.zenvolia.fbb.widget.dropdownmenu;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +43,7 @@
     private FrameLayout menuContainer, contentLayout;
     /**
      * -1 means no panel is open; isMenuShowing, setTabMenuText and closeMenu all test against it.
+     * It is saved with the view state, so an open panel is open again after recreation.
      */
     private int currentTab = -1;
     private LinearLayout tabMenuLayout;
@@ -67,6 +72,10 @@
      * leave the panel open.
      */
     private boolean canCloseMenu = true;
+    /**
+     * State restored before setupMenu built any tabs; setupMenu applies it once and clears it.
+     */
+    private SavedState pendingState;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -271,8 +280,16 @@
             popupViews.get(i).setLayoutParams(popupViewParams);
             // Each popup goes in at index i, so container child i belongs to tab i, which
             // toggleTab relies on; all start visible inside the hidden container until a tab click
-            // hides the others.
+            // or a restored state hides the others.
             menuContainer.addView(popupViews.get(i), i);
+        }
+
+        // A state restored before the tabs existed is applied now; if the tab count no longer
+        // matches, it is dropped rather than kept for a later rebuild.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
         }
     }
 
@@ -286,9 +303,7 @@
     public void closeMenu() {
         if (canCloseMenu) {
             if (isMenuShowing()) {
-                LinearLayout tab = (LinearLayout) tabMenuLayout.getChildAt(currentTab);
-                ((TextView) (tab).getChildAt(0)).setTextColor(textColor);
-                ((ImageView) tab.getChildAt(1)).setImageResource(iconRes);
+                setTabSelected(currentTab, false);
 
                 menuContainer.setVisibility(GONE);
                 //动画
@@ -325,18 +340,12 @@
                 }
 
                 currentTab = i;
-                LinearLayout tab = (LinearLayout) tabMenuLayout.getChildAt(i);
-                TextView textView = (TextView) tab.getChildAt(0);
-                textView.setTextColor(selectedTextColor);
-                ImageView icon = (ImageView) tab.getChildAt(1);
-                icon.setImageResource(selectedIconRes);
+                setTabSelected(i, true);
             }
         } else {
             // Not the clicked tab: restore the default color and icon and hide its panel, whether
             // or not it was open.
-            LinearLayout tab = (LinearLayout) tabMenuLayout.getChildAt(i);
-            ((TextView) (tab).getChildAt(0)).setTextColor(textColor);
-            ((ImageView) tab.getChildAt(1)).setImageResource(iconRes);
+            setTabSelected(i, false);
 
             menuContainer.getChildAt(i).setVisibility(GONE);
         }
@@ -346,6 +355,82 @@
         if (position < tabMenuLayout.getChildCount()) {
             ((TextView) ((LinearLayout) tabMenuLayout.getChildAt(position)).getChildAt(0)).setTextColor(color);
         }
+    }
+
+    private TextView getTabTitle(int i) {
+        return (TextView) ((LinearLayout) tabMenuLayout.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Gives tab i the selected or the plain title color and icon; used by clicks, closing and
+     * restoring alike.
+     */
+    private void setTabSelected(int i, boolean selected) {
+        LinearLayout tab = (LinearLayout) tabMenuLayout.getChildAt(i);
+        ((TextView) tab.getChildAt(0)).setTextColor(selected ? selectedTextColor : textColor);
+        ((ImageView) tab.getChildAt(1)).setImageResource(selected ? selectedIconRes : iconRes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int count = tabMenuLayout.getChildCount();
+        state.currentTab = currentTab;
+        state.tabTexts = new String[count];
+        state.tabTextColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            TextView title = getTabTitle(i);
+            state.tabTexts[i] = title.getText().toString();
+            // The live color keeps whatever setTabTextColor set, not just the default colors.
+            state.tabTextColors[i] = title.getCurrentTextColor();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When setupMenu has not run yet there is nothing to restore into; keep it until it does.
+        if (!applySavedState(savedState)) {
+            pendingState = savedState;
+        }
+    }
+
+    /**
+     * Puts titles, colors, icons and the open panel back as saved, without animations and without
+     * calling the close listener. Returns false when the menu is not built or has a different
+     * number of tabs than the saved state.
+     */
+    private boolean applySavedState(SavedState state) {
+        int count = tabMenuLayout.getChildCount();
+        if (menuContainer == null || count == 0 || state.tabTexts.length != count) {
+            return false;
+        }
+        int openTab = (state.currentTab >= 0 && state.currentTab < count) ? state.currentTab : -1;
+        for (int i = 0; i < count; i++) {
+            setTabSelected(i, i == openTab);
+            TextView title = getTabTitle(i);
+            title.setText(state.tabTexts[i]);
+            title.setTextColor(state.tabTextColors[i]);
+        }
+        if (openTab != -1) {
+            for (int i = 0; i < menuContainer.getChildCount(); i++) {
+                menuContainer.getChildAt(i).setVisibility(i == openTab ? VISIBLE : GONE);
+            }
+            menuContainer.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+        } else {
+            menuContainer.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+        }
+        currentTab = openTab;
+        return true;
     }
 
     public int dpToPx(float dp) {
@@ -365,6 +450,47 @@
         return screenSize;
     }
 
+    /**
+     * View state of the menu: the open tab, then one title and one title color per tab, in tab
+     * order.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab = -1;
+        String[] tabTexts = new String[0];
+        int[] tabTextColors = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            tabTexts = in.createStringArray();
+            tabTextColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeStringArray(tabTexts);
+            out.writeIntArray(tabTextColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMenuCloseListener {
         void onMenuClose(int currentPosition);
     }
